The world map tests cover only the happy path. Nothing checks that tapping a chosen pre-game power-up a second time turns it off again, so that Play then starts the level with no power-up and charges nothing for one. A player who changes their mind must not be billed. The drive star count is pinned by a single mixed case and never at its ends: every level fully starred, and levels with progress but no stars. I want these cases covered, while the existing checks on the island menu and the level name stay in force.

The first test in this class walks a player from the home screen to a running game. It goes through the header labels, the drag down to locked island 2, island 1's radial menu, the level select dialog for the second level, one power-up selected, and Play. It then checks the game activity's island, level number, the single selected power-up, the cash deducted by its cost, and the "slce" message sent to the server. Only one path through the level select dialog is exercised: a power-up tapped once and kept. `PreGamePowerUpView` exposes `selected`, and the test already asserts it becomes true after a tap. Nothing asserts what a second tap does, or that a game started without power-ups has an empty `selectedPowerUps` and leaves the cash alone.

That gap matters because the cash deduction is the part a player feels. If toggling off left the power-up in the list handed to `GameActivity`, or charged for it anyway, the current test would still pass. It only ever checks the charged case. So I want a second scenario: open a level, tap the first power-up twice, confirm `selected` is false, record the cash, press Play, wait for `GameActivity`, and assert the island, the level number, an empty `selectedPowerUps` and unchanged cash.

Writing that scenario inline would repeat the most delicate part of the first test. That part taps the island, asserts it becomes `WorldMap.instance().selectedIsland`, counts the shown `RadialContextMenuItemView`s against `island.levels().size()`, taps the chosen item's `action_button`, and checks the `level_number` label against the level's name. I lift this sequence into one private helper that takes the player, the island and the level index and returns the `LevelSelectDialogView`. Every assertion moves into the helper unchanged, so the first test keeps all of its checks and the new one gets them too. It calls `player.tapIsland(island.islandNumber)` instead of the literal 1. This is the same number the first test already passes to `Island.islandKey`, so it is probably an int that `tapIsland` accepts.

I considered making the helper only navigate and leaving the assertions in each test. But the menu count and the level name are exactly what make the tap trustworthy. Tapping `items.get(level)` is only meaningful if the menu really has one item per level. Keeping the checks in the helper makes it safe to reuse.

For the new scenario I pick the island's first level, index 0, rather than the second. The first level of an unlocked island is the one a player can always open, so the test does not lean on the stand-in's progress data. The first test maps menu index 1 to `currentLevelNumber` 1, so index 0 should give 0. The new test goes back to the whole map with the back button and pumps 1500 ms, the same settling time the first test uses after its drag. It then taps island 1 without dragging. The first test taps island 1 after dragging down toward island 2, so island 1 is probably within reach of the map's starting view. That is worth confirming when it first runs.

The star count test has a similar thinness. It builds a world from `GameServerStandIn`, removes `level1` from island 1's `levelProgress`, gives `level0` three stars and `level2` two, merges the world into `GameContext`, and reads `islandStarCount` and `islandMaxStarCount` off an `IslandDriveStar`. With those values the count is 3 + 2 = 5 and the maximum is 9, three per level across the three levels the test asserts. This is a good middle case, but it says nothing about the ends. A sum that stopped short of the last level, or a maximum computed from levels with progress instead of all levels, could still give 5 and 9 here.

So I add two more cases. In one, every level in `levelProgress` gets three stars, and I expect 9 of 9. In the other, every level gets zero stars, and I expect 0 of 9. For the full case the old arithmetic gives nothing to compare, since the old test never sets all levels; the new one must reach the maximum exactly. For the empty case, levels with progress but no stars must add nothing, and the maximum must not shrink. I set the stars on each existing level key instead of deleting progress entries. `GameContext` is a singleton that these tests share. Overwriting a value through `mergeChanges` is probably reliable, while a removed key might survive from an earlier merge in the same sandbox. Overwriting every level keeps each new case's expected numbers independent of test order.

To write these without copying the JSON path three times, I add a helper that digs out island 1's `levelProgress` from a world. I add another that merges the world, builds `Island` from `gc.islands.get("island1")`, asserts it has three levels, and returns the `IslandDriveStar` built with a refresh of 0. The comment about running without a refresh timer moves with that construction, since it explains the 0. A third small helper walks `levels.keys()` and puts the same star value on each level. That needs `java.util.Iterator`, and the new `assertFalse` needs its static import. Both are added.

The existing star test becomes six lines of setup plus the same two assertions on 5 and 9, so nothing is loosened there. The three-level assertion that used to sit in its body now lives in the shared helper, so all three star tests check it before trusting the maximum of 9.

I leave the class Javadoc's opening sentence intact and extend it to mention the power-up chosen and then unchosen, so that it does not undersell what the class now covers. The star test has its own Javadoc, and each new test gets one in the same voice.

What the new cases pin down, concretely, is this. A second tap on `power_up1_view`'s button leaves `selected` false, and then `selectedPowerUps` is empty, the cash after Play equals the cash before it, and the game opens on island 1 at level 0. A fully starred island counts 9 of 9, and an island whose levels all show zero stars counts 0 of 9. I deliberately do not assert what the server receives for a game without power-ups. The first test's message ends with the power-up id, and I do not know the exact form without one, so guessing a string would make the test brittle for no gain.

@@ -2,6 +2,7 @@
 
 import static com.belratix.app.activity.LevelPlayer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.belratix.host.ShadowGLThread;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
 /**
  * The world map job, from the start as a user plays it: the stand-in's islands on the map, a
  * locked island answering with its message, an island's level menu, a level with a pre-game
- * power-up chosen, and Play opening the game on that island and level with the power-up charged.
+ * power-up chosen, and Play opening the game on that island and level with the power-up charged;
+ * a power-up chosen and then chosen again is left off and charged for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -77,17 +80,9 @@
 			assertEquals(world.getJSONObject("appStrings").getString("ERROR:LOCKED_PARENT_ISLAND"), text(locked, R.id.message_label));
 			host.tap(locked.findViewById(R.id.main_button));
 
-			// Island 1: its level menu, one item per level.
-			player.tapIsland(1);
+			// Island 1: its level menu, then the second level, with the first pre-game power-up chosen, then Play.
 			Island island1 = map.findIsland(1);
-			assertSame(island1, map.selectedIsland);
-			List<RadialContextMenuItemView> items = player.shown(RadialContextMenuItemView.class);
-			assertEquals(island1.levels().size(), items.size());
-
-			// The second level, with the first pre-game power-up chosen, then Play.
-			host.tap(items.get(1).findViewById(R.id.action_button));
-			LevelSelectDialogView levelSelect = player.first(LevelSelectDialogView.class);
-			assertEquals(island1.levels().get(1).name, text(levelSelect, R.id.level_number));
+			LevelSelectDialogView levelSelect = openLevel(player, island1, 1);
 			PreGamePowerUpView powerUp = (PreGamePowerUpView) levelSelect.findViewById(R.id.power_up1_view);
 			host.tap(powerUp.findViewById(R.id.button));
 			assertTrue(powerUp.selected);
@@ -105,23 +100,98 @@
 		}
 	}
 
+	/** A power-up chosen and then chosen again is off: Play opens the game with none and charges nothing for one. */
+	@Test
+	public void aPowerUpTappedTwicePlaysWithoutIt() throws Exception {
+		try (LevelPlayer player = LevelPlayer.start()) {
+			AppHost host = player.host;
+			HomeActivity home = (HomeActivity) host.current();
+			host.tap(home.findViewById(R.id.back_button));
+			host.pump(1500);
+
+			Island island1 = WorldMap.instance().findIsland(1);
+			LevelSelectDialogView levelSelect = openLevel(player, island1, 0);
+			PreGamePowerUpView powerUp = (PreGamePowerUpView) levelSelect.findViewById(R.id.power_up1_view);
+			host.tap(powerUp.findViewById(R.id.button));
+			assertTrue(powerUp.selected);
+			host.tap(powerUp.findViewById(R.id.button));
+			assertFalse(powerUp.selected);
+			long cash = GameContext.instance().userInfo.getCash();
+			host.tap(levelSelect.findViewById(R.id.play_button));
+			assertTrue(host.pumpUntil(() -> host.current() instanceof GameActivity, 20000));
+
+			GameActivity game = (GameActivity) host.current();
+			assertSame(island1, game.currentIsland);
+			assertEquals(0, game.currentLevelNumber);
+			assertTrue(game.selectedPowerUps.isEmpty());
+			assertEquals(cash, GameContext.instance().userInfo.getCash());
+		}
+	}
+
 	/** An island's star count adds the stars of every level with progress, with a level without progress between them. */
 	@Test
 	public void anIslandsStarCountAddsEveryLevelWithProgress() throws Exception {
 		JSONObject world = new GameServerStandIn(new File("stubs/server")).world();
-		JSONObject levels = world.getJSONObject("userInfo").getJSONObject("userData")
-				.getJSONObject("islandProgress").getJSONObject("island1").getJSONObject("levelProgress");
+		JSONObject levels = islandOneProgress(world);
 		levels.remove("level1");
 		levels.getJSONObject("level0").put("stars", 3);
 		levels.getJSONObject("level2").put("stars", 2);
+		IslandDriveStar view = islandOneStars(world);
+		assertEquals(5, AppHost.field(view, "islandStarCount"));
+		assertEquals(9, AppHost.field(view, "islandMaxStarCount"));
+	}
+
+	/** Three stars on every level fill the island: its star count reaches its maximum. */
+	@Test
+	public void aFullyStarredIslandReachesItsMaximum() throws Exception {
+		JSONObject world = new GameServerStandIn(new File("stubs/server")).world();
+		starEveryLevel(islandOneProgress(world), 3);
+		IslandDriveStar view = islandOneStars(world);
+		assertEquals(9, AppHost.field(view, "islandStarCount"));
+		assertEquals(9, AppHost.field(view, "islandMaxStarCount"));
+	}
+
+	/** Levels with progress but no stars add nothing, and the island's maximum stays the same. */
+	@Test
+	public void levelsWithoutStarsLeaveTheIslandAtNone() throws Exception {
+		JSONObject world = new GameServerStandIn(new File("stubs/server")).world();
+		starEveryLevel(islandOneProgress(world), 0);
+		IslandDriveStar view = islandOneStars(world);
+		assertEquals(0, AppHost.field(view, "islandStarCount"));
+		assertEquals(9, AppHost.field(view, "islandMaxStarCount"));
+	}
+
+	/** Taps the island on the map, checks its level menu holds one item per level, and opens the level at the index. */
+	private static LevelSelectDialogView openLevel(LevelPlayer player, Island island, int level) throws Exception {
+		player.tapIsland(island.islandNumber);
+		assertSame(island, WorldMap.instance().selectedIsland);
+		List<RadialContextMenuItemView> items = player.shown(RadialContextMenuItemView.class);
+		assertEquals(island.levels().size(), items.size());
+		player.host.tap(items.get(level).findViewById(R.id.action_button));
+		LevelSelectDialogView levelSelect = player.first(LevelSelectDialogView.class);
+		assertEquals(island.levels().get(level).name, text(levelSelect, R.id.level_number));
+		return levelSelect;
+	}
+
+	private static JSONObject islandOneProgress(JSONObject world) throws Exception {
+		return world.getJSONObject("userInfo").getJSONObject("userData")
+				.getJSONObject("islandProgress").getJSONObject("island1").getJSONObject("levelProgress");
+	}
+
+	private static void starEveryLevel(JSONObject levels, int stars) throws Exception {
+		for (Iterator<String> keys = levels.keys(); keys.hasNext();) {
+			levels.getJSONObject(keys.next()).put("stars", stars);
+		}
+	}
+
+	/** Merges the world into the game context and builds island 1's drive star from it. */
+	private static IslandDriveStar islandOneStars(JSONObject world) throws Exception {
 		GameContext gc = GameContext.instance();
 		gc.mergeChanges(new ModelObjectManager().parseHashMap(world));
 
 		Island island1 = new Island((IslandData) gc.islands.get("island1"));
 		assertEquals(3, island1.levels().size());
 		// Without a refresh timer: no game loop runs here.
-		IslandDriveStar view = new IslandDriveStar(island1, 0);
-		assertEquals(5, AppHost.field(view, "islandStarCount"));
-		assertEquals(9, AppHost.field(view, "islandMaxStarCount"));
+		return new IslandDriveStar(island1, 0);
 	}
 }
